The off-line punch list tests check the happy path well, but they leave three behaviours unpinned. Nothing confirms that a rejected empty password really uploads nothing and leaves the punches pending. After the upload, nothing checks that the recreated list still shows both punches and no longer draws them as unsent. Nobody tests declining the "send off-line punches now?" question on opening the app. We want these cases covered so that a regression in any of them fails the suite instead of slipping through.

The first test records two off-line punches for registration "12345" and reaches the list through the drawer. It submits an empty password and waits for the "Informe a senha de rede!" dialog. Then it submits the real password and checks the server and the local store. Only the dialog is asserted after the empty attempt. If the screen showed the error but still started the upload, the test would not notice, because the later successful upload would cover it up. The server would end with two punches either way.

So right after the empty-password dialog I want two checks. The server copy for "12345" should still hold zero punches. Every local off-line record should still report isEnviado false. Under the present lines an empty password that leaked an upload would leave the server at 2 at that point and the test would pass. Under the new lines it would fail on the count of 0. The local loop mirrors the one that already asserts isEnviado true after the real upload, using assertFalse, so the two states are checked symmetrically.

The second gap is in the recreate step. The test builds a fresh ListaMarcacoesOffActivity, checks there is one fragment and tries another upload. The only expected result is the "Sem marcações pendentes de transmissão!" dialog. Earlier the test shows that a row for a punch not yet sent draws its date in bold. The opposite case is never looked at. I plan to wait for the recreated list's adapter, the same way the first list waits, and assert it still holds 2 items, since the comment says the local records remain after the upload. The first row's tvDataMarcacao should then not be Typeface.DEFAULT_BOLD. I use assertNotEquals rather than pinning a specific typeface. The code only shows what a pending row looks like, so "not bold" is the claim I can stand behind.

At the end of that test I also assert the server still holds 2 punches after the "nothing pending" dialog. That pins down that the second attempt really sends nothing, not merely that it shows the message. The existing assertions stay as they are. The new checks only tighten them.

The third gap is the history question. The second test accepts "Enviar marcações off-line agora?" and checks that the list opens with the password prompt. Declining is untested. I add a test with the same setup: one pending punch for "12345", the AsyncTask executor overridden to run tasks immediately, and MainActivity built with setup. It waits for the same question. Then it taps BUTTON_NEGATIVE and idles the main looper.

After that, the latest alert dialog should no longer be showing. shadowOf(main).getNextStartedActivity() should be null, so no list screen was started. The server should hold zero punches, and the single local record should still be pending. I count the records while asserting each one is not sent, then check the count is 1. That avoids relying on the exact return type of listarMarcacoesOff beyond what the existing for-each already uses.

I take the dialog from ShadowAlertDialog.getLatestAlertDialog() and use it without storing it in a typed variable, as the existing test does. That helper probably returns the framework AlertDialog, not the support one imported in this file. Chaining the calls avoids a type mismatch. The question very probably has a negative button, since it is a yes/no prompt. If it does not, the new test will say so clearly.

One assumption still has to be checked. It is that MainActivity, opened while logged in, starts no other activity during setup, so getNextStartedActivity reflects only the tap. The accepting test relies on abrirProxima finding the list screen as the next activity, which suggests setup starts nothing else. Another assumption is that the server knows employee "12345" right after the login in preparar. The first test already reads servidor.empregado("12345") after the upload, and the login happens after servidor.limpar, so the employee should exist before any upload.

New imports are limited to assertFalse and assertNull from org.junit.Assert, the same class the file already imports assertions from. The file-level comment describes the first test's checks and says there is a second test. I extend it to mention the new checks and the third test, so it does not go stale.

Together these cases pin down the whole contract. An empty password sends nothing. Sent punches stay listed but lose the bold marker. A repeated upload sends nothing more. Declining the opening question leaves everything pending and stays on the main screen.

@@ -3,14 +3,18 @@
  * ControleAplicativo are listed newest first, sent in one batch after a network-password prompt,
  * and then flagged as sent. preparar clears the fake server and logs in one employee before each
  * test. The first test goes from the drawer to the list and checks the empty-password error, the
- * upload, and the success screen. It then recreates the activity and checks that nothing is left
- * pending. The second test checks that the history screen offers the upload and opens the password
- * prompt directly.
+ * upload, and the success screen, and that the empty password uploads nothing. It then recreates the
+ * activity, checks that the sent punches are still listed without the bold marker and that nothing is
+ * left pending. The second test checks that the history screen offers the upload and opens the
+ * password prompt directly. The third test declines that offer and checks that the punches stay
+ * pending and no list screen is opened.
  */
 package com.mirinix.rfsgeo.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,11 @@
         // An empty password is rejected with a dialog before anything is uploaded.
         enviarComSenha(tela, "");
         AppEmTeste.esperarDialogo("Informe a senha de rede!");
+        // The rejected attempt must not reach the server nor flag any local record as sent.
+        assertEquals(0, servidor.empregado("12345").getMarcacoes().size());
+        for (MarcacaoOffLine m : ControleAplicativo.getInstance().listarMarcacoesOff("12345")) {
+            assertFalse(m.isEnviado());
+        }
 
         enviarComSenha(tela, "segredo1");
         AppEmTeste.esperar(tela::isFinishing);
@@ -119,10 +128,18 @@
         ListaMarcacoesOffActivity denovo = Robolectric.buildActivity(ListaMarcacoesOffActivity.class).setup().recreate().get();
         // A single fragment after recreate means the list fragment is not added a second time.
         assertEquals(1, denovo.getSupportFragmentManager().getFragments().size());
+        // The sent punches are still listed, but their rows no longer draw the date in bold.
+        ListView listaDenovo = denovo.findViewById(R.id.lvListMarcacoes);
+        AppEmTeste.esperar(() -> listaDenovo.getAdapter() != null);
+        assertEquals(2, listaDenovo.getAdapter().getCount());
+        View linhaEnviada = listaDenovo.getAdapter().getView(0, null, listaDenovo);
+        assertNotEquals(Typeface.DEFAULT_BOLD, ((TextView) linhaEnviada.findViewById(R.id.tvDataMarcacao)).getTypeface());
         enviarComSenha(denovo, "segredo1");
         // Every punch is already sent, so a new upload attempt only reports that nothing is
         // pending.
         AppEmTeste.esperarDialogo("Sem marcações pendentes de transmissão!");
+        // Nothing new reaches the server on that second attempt.
+        assertEquals(2, servidor.empregado("12345").getMarcacoes().size());
     }
 
     @Test
@@ -145,4 +162,25 @@
         // The dialog found is the upload prompt, recognised by its password field.
         assertNotEquals(null, prompt.findViewById(R.id.edSenhaUpload));
     }
+
+    @Test
+    public void historicoRecusadoMantemAsPendentes() throws Exception {
+        ControleAplicativo.getInstance().registrarPontoOffLine("09/06/2026 08:01", "12345", -25.41, -49.26, "off");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppEmTeste.esperarDialogo("Enviar marcações off-line agora?");
+        // Declining closes the question and stays on MainActivity.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing is uploaded and the single punch is still waiting to be sent.
+        assertEquals(0, servidor.empregado("12345").getMarcacoes().size());
+        int pendentes = 0;
+        for (MarcacaoOffLine m : ControleAplicativo.getInstance().listarMarcacoesOff("12345")) {
+            assertFalse(m.isEnviado());
+            pendentes++;
+        }
+        assertEquals(1, pendentes);
+    }
 }
